When a challenge feed reply is written to a log or shown in a debugger, its string form is only the class name. A failed page therefore looks the same as a good one, and the status, error message and log id needed to trace the request on the server are lost. The string form of a reply should give its status, error message, server time and log id, and say whether a payload arrived. It should stay short and on one line, leave the page contents out, and still begin with the class name. A patched result must still win.

On the unpatched path, `toString` ends in `return javaClass.name`, and the comment above that line admits that the ret code and errmsg never appear. Any log statement that interpolates a reply therefore prints a constant. The object holds everything needed to diagnose a bad page, but its string form holds none of it.

Take a reply with `ret` "0", `errmsg` "success", `svrTime` 1700000000, `logID` "a1b2" and no payload. Today it prints the class name and nothing more, exactly like a reply whose `ret` reports a failure. With the new lines the class name is followed by `(ret="0", errmsg="success", svr_time=1700000000, log_id="a1b2", data=null)`. The missing payload, which is the interesting fact in this example, can now be read straight from the log.

I improve `toString` rather than add a separate describe method. A new method would help only the callers that learn to use it, while every place that already prints a reply goes through `toString`. The service code uses this type as the response side of a contract and passes its class along. Neither of those uses involves the text, so they are unaffected.

I label the values with the JSON keys, `svr_time` and `log_id`, instead of the property names. The person reading the log most likely compares it with a raw reply or searches server records, and matching keys make that easier. The class name stays at the front, so a log filter that looks for it still finds these lines.

The payload appears only as `present` or `null`. Printing `data` itself would either dump a whole page of feed content into the log or, if that class prints as tersely as this one does today, add nothing useful. Whether the payload arrived is the question that matters first, because the header comment already tells callers to null-check `data` before reading the page.

The string fields come from the server, so I treat them with some care. `quoteForLog` puts quotes around a non-null value. That way a null `errmsg`, an empty one and the literal text "null" print as `null`, `""` and `"null"`. It also writes carriage returns and line feeds as visible escapes, because a multi-line message would otherwise be split over several log lines and lose its connection to the log id. I do not escape quotes or backslashes inside the text, since the result is meant for people and nothing should parse it.

Only `errmsg` gets a length limit, because it is the free-text field. With a limit of 200, a message of 230 characters prints its first 200 characters in quotes and then ` (+30 chars)`, so the reader knows that something is missing and how much. A message of exactly 200 characters prints whole. The cut happens before the line breaks are escaped, so the count refers to characters of the original message, and the printed text can be slightly longer than the limit. I leave `log_id` uncut on purpose, because a truncated id is useless for a search.

One constraint shapes the helpers. The class is serializable and declares no `serialVersionUID`, so Java computes one from, among other things, the non-private methods. A new public method would change that value, and replies serialized earlier could then fail to load. Both helpers are therefore private. They also take no default arguments, because Kotlin generates an extra non-private method for those. The length limit is a private constant in the companion object for the same reason. I write this down next to the helpers, since the next person to touch them could easily break it without noticing.

The patch redirect keeps its priority. The new text is built only after the existing check, so a patched result still returns from `proxy.b as String` before any field is formatted. The comment about the class name becomes false, so it has to be replaced. The header comment should also say what the string form contains and what it leaves out, because someone deciding whether to log a reply will probably look there first.

A test should pin the full text for the example reply above, and for a reply with every field null, which should give `null` after each label. It should check that a reply with a payload shows `data=present` and nothing of the payload's own text. For `errmsg`, it should cover lengths of 200 and 201, where the second ends in ` (+1 chars)`, and a message containing a line feed, which must leave the result on one line. A reply serialized before the change should also still deserialize afterwards, since that guards the reason for keeping the helpers private.

@@ -4,6 +4,10 @@
  * fields are nullable, so Kotlin callers must null-check data before reading the page. Like the
  * request types, each override first consults the patch redirect, and a patched result replaces
  * the normal one outright.
+ *
+ * The string form of a reply is meant for logs. It carries the status, the error message, the
+ * server time and the log id, which together are enough to trace a failed page on the server. Of
+ * the payload it says only whether one arrived, so feed content does not end up in a log.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -38,6 +42,9 @@
         // Non-null when a hotfix patch takes over methods of this class.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Longest part of errmsg that toString shows. The server may send free text of any length.
+        private const val MAX_LOGGED_ERRMSG_LENGTH = 200
     }
 
     /**
@@ -46,6 +53,11 @@
      */
     constructor() : this(null as String?, null as String?, null as Long?, null as String?, null as ListFeedChallengeResponseData?) 
 
+    /**
+     * One-line summary for logs: the class name, then the fields under their JSON keys, as in
+     * (ret="0", errmsg="success", svr_time=1700000000, log_id="a1b2", data=present).
+     * It is for people to read and is not a format to parse.
+     */
     override fun toString(): String {
         val changeQuickRedirect = ListFeedChallengeResponse.changeQuickRedirect
         if (changeQuickRedirect != null) {
@@ -54,9 +66,14 @@
                 return proxy.b as String
             }
         }
-        // Unpatched, this gives the class name only, so the ret code and errmsg never appear in
-        // this string.
-        return javaClass.name
+        // The payload can be a whole page of feed content, so only its presence is reported.
+        val payload = if (data == null) "null" else "present"
+        return javaClass.name +
+            "(ret=${quoteForLog(ret)}" +
+            ", errmsg=${errmsgForLog()}" +
+            ", svr_time=$svrTime" +
+            ", log_id=${quoteForLog(logID)}" +
+            ", data=$payload)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +116,32 @@
         result = 31 * result + data.hashCode()
         return result
     }
+
+    // The two helpers below stay private and take no default arguments. This class declares no
+    // serialVersionUID, and any extra non-private method would change the one Java computes.
+
+    /**
+     * Quotes a server string, so that a null field, an empty one and the text "null" can be told
+     * apart. Line breaks are written as escapes to keep the summary on one line.
+     */
+    private fun quoteForLog(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        val singleLine = value.replace("\r", "\\r").replace("\n", "\\n")
+        return "\"$singleLine\""
+    }
+
+    /**
+     * Gives errmsg in quotes, cut to MAX_LOGGED_ERRMSG_LENGTH characters. A cut message is
+     * followed by the number of characters left out.
+     */
+    private fun errmsgForLog(): String {
+        val message = errmsg
+        if (message == null || message.length <= MAX_LOGGED_ERRMSG_LENGTH) {
+            return quoteForLog(message)
+        }
+        val hidden = message.length - MAX_LOGGED_ERRMSG_LENGTH
+        return quoteForLog(message.take(MAX_LOGGED_ERRMSG_LENGTH)) + " (+$hidden chars)"
+    }
 }
